The ad detail screen's progress bar is driven only by a timer. It starts once, when the screen opens. After that, tapping a link on the ad page or stepping back through its history shows no progress at all. The bar also ignores how far the page has really loaded: a fast page sits far behind its real state until it finishes. The title only appears once loading is complete. When a page finishes, the bar is left on screen at 0 instead of disappearing. If the screen is closed mid-load, the timer keeps running.

Wanted:
- Every navigation shows progress that is at least as far along as the real load.
- The title appears as soon as it is known.
- The bar hides when the page is done.
- Leaving the screen stops the timer and the load.

Today the screen posts the addProgress runnable exactly once, from initProgress in onCreate. The runnable reads the bar's current value, picks a delay by range, increments the value and reposts itself. It stops only when the value reads 99. The only other thing that stops it is onPageFinished in the NBSWebViewClient, which removes the callbacks, sets the bar to 0 and copies webView.getTitle() into tvTitle. That is the whole progress story, and it is tied to the first load only.

The first consequence is that any later navigation inside the WebView goes unreported. The user may tap a link on the ad page, or the back icon and back key may call webView.goBack(). By then the runnable has already been cancelled and the bar reads 0. Nothing ever restarts the runnable, so the user sees no sign that anything is loading.

The second consequence is that the bar is pure fiction even on the first load. Suppose the WebView has loaded 70 percent after about 300 ms. The timer covers 0 to 19 at 30 ms per step, so at that point it shows roughly 10. The bar stays near 10 and climbs at its own pace until onPageFinished resets it. With the reported value taken into account, the bar jumps to 70 at that moment. The runnable then continues from 70, because it reads the bar's value each time and 70 falls in the under-80 range with its 30 ms delay.

For a slow page the timer alone reaches 99 after roughly 5.5 seconds and waits there. That stays as it is; the timer remains a floor under the real progress rather than being replaced.

I considered dropping the simulated runnable and driving the bar purely from the WebView's own progress. I keep it instead. The WebView often reports nothing for a while at the start of a slow request, and the trickle gives immediate feedback in that gap. The runnable already reads the bar's current value on every step, so letting real progress move the bar forward needs no change inside run(). Both sources meet on the bar itself. The timer can never pull the bar backwards, because it only ever increments what it reads.

So I add a WebChromeClient next to the existing web view client. Its onProgressChanged hands the value to a small helper. The helper raises the bar only when the reported value is ahead of what is shown. It treats 100 or more as completion and ends the load there, which does not depend on onPageFinished arriving. Its onReceivedTitle writes the title into tvTitle as soon as the page declares one. onPageFinished still sets webView.getTitle() afterwards, so a title that changes late is still picked up, as it is today.

To make every navigation visible, I override onPageStarted in the same NBSWebViewClient. It calls initProgress, which now first removes any queued runnable, then sets the bar to 0 and visible, then posts the runnable. The removal matters: a redirect fires onPageStarted twice in a row, and without it two loops would run and the bar would advance at double speed. I leave the initProgress call in onCreate in place. On the first load the bar starts moving even before onPageStarted arrives. Because initProgress now resets first, the second call simply restarts from 0, and only a few steps are lost. NBSWebViewClient is probably a subclass of the platform WebViewClient, so overriding onPageStarted with a super call fits the same pattern as the existing onPageFinished.

Completion is centralised in one helper used by both onPageFinished and the 100 case of onProgressChanged. It removes the callbacks, sets the bar to 0 and hides it with View.GONE. Hiding is a visible difference: today a finished page leaves a 0 bar in the layout. Since the bar now reappears for every new page, there is no reason to keep an empty one showing between loads. The helper is idempotent, so onPageFinished arriving after a 100 report, or twice for one page, does nothing harmful.

All of this runs on the main thread. The Handler was created there and both clients call back there. So a runnable that is in the middle of run() cannot race with removeCallbacks. At worst, a step scheduled just before completion sets the bar to one more than 0 after... no, it cannot: completion removes the queued copy, and run() never executes concurrently with it.

Leaving the screen is the remaining gap. The back path finishes the activity, and the activity may also be destroyed while a slow page is still loading. In both cases the runnable keeps reposting on its timer until the bar reads 99, and the WebView keeps calling back into clients that touch views of a dead activity. I add an onDestroy that removes the callbacks and calls webView.stopLoading before super. I make it public, like onRestart, onResume, onStart and onStop in this class. Widening is always legal whatever BaseActivity declares. stopLoading may itself trigger onPageFinished, which runs the completion helper and sets the title against views that still exist at that point.

The null checks on progress inside the new helpers mirror the existing runnable, which already tolerates a missing bar. A null progress in updateProgress simply returns. The header comment at the top of the file describes the old single-load behaviour and the reset-to-0 on finish, and the runnable's Javadoc describes only the timer. Both become incomplete, so I rewrite the header and add a sentence to the Javadoc. The Javadoc sentence explains that reported progress can move the bar ahead and the timer continues from there. The 99 cap and the delay table stay as written, because run() itself does not change.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient. Both come from the platform the file already builds against. Nothing public changes name. The only caller starts this activity with a plain Intent, and that keeps working unchanged.

Edge cases a test should pin down. Reported progress lower than the bar must leave the bar where it is. Reported 100 must hide the bar and stop the runnable, even if onPageFinished is never delivered. A second onPageStarted while a loop runs must leave exactly one loop, checkable by the bar advancing one step per delay. goBack after a finished load must show the bar again from 0. Destroying the activity mid-load must leave no pending addProgress in the Handler's queue. An in-page anchor change may report progress without onPageStarted; then the helper may set a value on the bar or hide it again, which is harmless.

@@ -1,15 +1,19 @@
 /*
  * Shows the ad URL from AdSdk in a WebView under a transparent, edge-to-edge status bar, padding
- * the root view by the status bar height so content starts below it. A Handler-driven runnable
- * advances the progress bar on its own timer, quickly at first and slower near the end, and stops
- * at 99. The page-finished callback cancels that runnable, resets the bar to 0 and shows the page
- * title. The back icon and the back key follow the same rule: step back in the WebView history
- * when possible, otherwise open the SDK's target activity and finish.
+ * the root view by the status bar height so content starts below it. Every page load, including
+ * link clicks and steps back through history, shows the progress bar again and starts a
+ * Handler-driven runnable that advances it on its own timer, quickly at first and slower near the
+ * end, stopping at 99. The WebView's reported load progress moves the bar forward whenever it is
+ * ahead of the timer, and the page title is shown as soon as it is received. When the page
+ * finishes, or the reported progress reaches 100, the runnable is cancelled and the bar is reset
+ * to 0 and hidden. The back icon and the back key follow the same rule: step back in the WebView
+ * history when possible, otherwise open the SDK's target activity and finish.
  */
 package com.garnevel.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -104,12 +109,20 @@
     private int mDelayMillis = 10;
     private Handler mHander = new Handler();
     private void initProgress() {
+        // A new page starts from an empty, visible bar; any runnable still queued for the
+        // previous page is dropped first so only one loop runs.
+        mHander.removeCallbacks(addProgress);
+        if (progress != null) {
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }
         mHander.post(addProgress);
     }
     /**
      * Simulated progress steps 0–19 every 30 ms, 20–49 every 10, 50–79 every 30, 80–89 every 100
      * and 90–94 every 300. 95–98 match no branch and keep the 300 ms set last. At 99 it stops,
-     * about 600+300+900+1000+2700 = 5500 ms after 0.
+     * about 600+300+900+1000+2700 = 5500 ms after 0. The WebView's reported progress may move
+     * the bar ahead in between; each step reads the bar, so the timer continues from there.
      */
     private Runnable addProgress = new Runnable() {
         @Override
@@ -141,6 +154,35 @@
     };
 
     /**
+     * Moves the bar to the progress the WebView reports when that is ahead of the simulated
+     * value, so a fast page is not held back by the timer. 100 means the page is done.
+     */
+    private void updateProgress(int newProgress) {
+        if (progress == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            finishProgress();
+            return;
+        }
+        if (newProgress > progress.getProgress()) {
+            progress.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Ends the current load: the simulated loop stops and the bar is cleared to 0 and hidden
+     * until the next page starts.
+     */
+    private void finishProgress() {
+        mHander.removeCallbacks(addProgress);
+        if (progress != null) {
+            progress.setProgress(0);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取手机通知栏(状态栏)高度，目的是让内容不遮挡通知栏
      */
     public static int getStatusBarHeight(Context context) {
@@ -178,13 +220,33 @@
         }
         NBSWebLoadInstrument.setWebViewClient(webView, new NBSWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including history steps, restarts the bar from 0.
+                initProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page has loaded, so the simulated progress stops and the bar is cleared to
-                // 0.
-                mHander.removeCallbacks(addProgress);
-                progress.setProgress(0);
+                // 0 and hidden.
+                finishProgress();
                 tvTitle.setText(webView.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title can arrive well before the page finishes.
+                tvTitle.setText(title);
             }
         });
         ivBack.setOnClickListener(this);
@@ -249,4 +311,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The simulated loop would otherwise keep posting to the bar after the activity is gone,
+        // and a load still in flight would keep calling back into it.
+        mHander.removeCallbacks(addProgress);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
